The home tab tests only look at the page that appears after a tab is tapped. Nothing checks that the tapped tab itself ends up checked, or that the row of tabs shown matches the pages the pager holds. A tab row that stays on the old tab, or a Ka tab that shows without its page behind it, would still pass. Please make the tab tests also check the checked tab after each switch. They should confirm there is one page per visible tab, with and without the Ka right. Also cover a tap on the tab already showing, which should keep its page.

Today both tests switch tabs with `tap(home.findViewById(R.id.rg), name)` and then wait on `seen(page(home))` for a text belonging to the expected page. The `tap` helper finds the view showing the text, walks up to the nearest clickable view and calls `performClick`. `page` picks the fragment whose left edge equals the pager's scroll position. So each step shows that some page with the right content is in front. It says nothing about the tab row. If a listener moved the pager but left the previous radio button checked, no assertion would fail. The screen would then disagree with itself.

The second gap is the tab count. The test without the right asserts the Ka tab is `View.GONE` and that the adapter holds 3 pages. The test with the right only waits until the Ka tab turns visible and never looks at the adapter. Nothing ties the number of tabs a user can see to the number of pages the pager offers, which is where a right-dependent tab is most likely to drift.

I want two small readers of the tab row, next to `page`. One returns the texts of the visible tabs in order. It walks the children of `R.id.rg` and keeps the `RadioButton`s whose visibility is `View.VISIBLE`. The other returns the text of the checked tab, or null while none is checked. It asks the group for `getCheckedRadioButtonId()` and looks that id up inside the group. When nothing is checked the id is `View.NO_ID`, `findViewById` gives null, and the helper returns null instead of throwing. Both helpers assume `rg` is a `RadioGroup` whose tabs are direct `RadioButton` children. The ids `rg` and `rb_ka_store` make that very probable, but it is the one assumption that still has to be checked against the layout.

On top of these I add a helper that taps a tab by name and waits until that tab reads as checked. The tests then switch tabs through it instead of calling `tap` on the group directly. Every switch now carries both checks: the page shown and the tab checked. I use `Run.until` rather than an immediate assertion. The rest of the file waits this way, and a click may be handled through a posted callback.

Another option is to assert inside `tap` itself. But `tap` is a general helper used for any text under any root. Filter rows and list entries have no notion of a checked tab, so the tab-specific check belongs in its own helper. `tap` keeps its present meaning, which also leaves the other test classes in the package unaffected. They reach for `grantAll`, `closeAll`, `next` and `open`, and none of those change.

For the counts, the Ka test asserts that the visible tabs include "KA门店". It then waits until the number of visible tabs equals `getAdapter().getCount()`. I wait rather than assert because the Ka tab and the extra page probably arrive from the same answer about the user's right. Waiting avoids a race between the visibility flip and the adapter update. The test without the right already waits for `showKaStore` before asserting, so there I assert directly. The visible tabs must not contain "KA门店", and their number must equal the adapter count. The existing `assertEquals(3, ...)` and the `GONE` check stay exactly as they are, so no check is loosened.

Take the user "lisi" as an example. Under the present lines, the test learns that the adapter count is 3 and the Ka tab is gone. Under the new lines it also learns that the tab reader returns three texts, none of them "KA门店", so tabs and pages agree at three. Tapping "整改" waits until the page reads "共计0条整改数据", as before, and now also waits until the checked tab reads "整改".

For "zhangsan" the present test only waits for the Ka tab to become visible. Under the new lines it also waits until the visible tabs, which now include "KA门店", match the adapter count one for one. Each of the four switches, to "KA门店", "整改", "我的" and back to "工作台", also asserts the checked tab.

I also add a case for tapping the tab that is already showing. A checked `RadioButton` ignores a further click, because its toggle does nothing once checked. So the group should fire no change and the pager should stay put. The test opens "整改" for "zhangsan" and waits for "共计1条整改数据". It taps "整改" again, then asserts that the page still shows that text and the checked tab is still "整改". If a future listener reacts to clicks instead of check changes and reloads or jumps the pager, this case fails.

There is one edge case in reading the visible tabs. A tab hidden with `INVISIBLE` would still take space but is not offered to the user, so only `VISIBLE` counts, the same rule that `find` applies. Non-`RadioButton` children of the group, such as dividers, are skipped so they do not inflate the count. The checked-tab reader does not filter on visibility. A checked but hidden tab would be a bug worth seeing, and the helper that waits for a tab by name will not see it satisfied in that case.

The change needs `RadioButton` and `RadioGroup` from `android.widget` and `ArrayList` from `java.util` as new imports. No existing helper changes its signature or behaviour, and the class comment still describes the file. The tests now pin down the page shown, the checked tab, and the agreement of tab count with page count, with and without the right, plus the idle tap on the current tab.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The home screen's tabs, the Ka tab only with the user's right. Also the helpers of this package's tests. */
@@ -151,21 +154,50 @@
         throw new AssertionError("no page at " + pager.getScrollX());
     }
 
+    /** The texts of the tabs shown, in order. */
+    static List<String> tabs(HomeActivity home) {
+        RadioGroup group = home.findViewById(R.id.rg);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getVisibility() == View.VISIBLE) {
+                shown.add(((RadioButton) child).getText().toString());
+            }
+        }
+        return shown;
+    }
+
+    /** The text of the tab now checked, null while none is. */
+    static String checkedTab(HomeActivity home) {
+        RadioGroup group = home.findViewById(R.id.rg);
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        return checked instanceof RadioButton ? ((RadioButton) checked).getText().toString() : null;
+    }
+
+    /** Taps the tab with the name and waits until it shows checked. */
+    static void tab(HomeActivity home, String name) {
+        tap(home.findViewById(R.id.rg), name);
+        Run.until("tab \"" + name + "\" checked", () -> name.equals(checkedTab(home)));
+    }
+
     @Test
     public void tabsSwitchPagesAndTheKaTabCameWithTheRight() {
         HomeActivity home = home("zhangsan", "123456");
         Run.until("Ka tab", () -> home.findViewById(R.id.rb_ka_store).getVisibility() == View.VISIBLE);
+        assertTrue(tabs(home).contains("KA门店"));
+        Run.until("a page per tab", () -> tabs(home).size()
+                == ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
         Run.until("nearby stores", () -> seen(page(home)).contains("东城便民超市"));
 
-        tap(home.findViewById(R.id.rg), "KA门店");
+        tab(home, "KA门店");
         Run.until("Ka stores", () -> seen(page(home)).contains("华润万家东单店"));
         assertFalse(seen(page(home)).contains("东城便民超市"));
 
-        tap(home.findViewById(R.id.rg), "整改");
+        tab(home, "整改");
         Run.until("rectification page", () -> seen(page(home)).contains("共计1条整改数据"));
-        tap(home.findViewById(R.id.rg), "我的");
+        tab(home, "我的");
         Run.until("my page", () -> seen(page(home)).contains("张三"));
-        tap(home.findViewById(R.id.rg), "工作台");
+        tab(home, "工作台");
         Run.until("stores again", () -> seen(page(home)).contains("东城便民超市"));
     }
 
@@ -176,10 +208,25 @@
         Run.until("user right answered", () -> model.showKaStore.getValue() != null);
         assertEquals(View.GONE, home.findViewById(R.id.rb_ka_store).getVisibility());
         assertEquals(3, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
-
-        tap(home.findViewById(R.id.rg), "我的");
+        assertFalse(tabs(home).contains("KA门店"));
+        assertEquals("a page per tab", tabs(home).size(),
+                ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
+
+        tab(home, "我的");
         Run.until("my page", () -> seen(page(home)).contains("李四"));
-        tap(home.findViewById(R.id.rg), "整改");
+        tab(home, "整改");
         Run.until("rectification page, empty", () -> seen(page(home)).contains("共计0条整改数据"));
     }
+
+    @Test
+    public void tappingTheTabShownAgainKeepsItsPage() {
+        HomeActivity home = home("zhangsan", "123456");
+        Run.until("Ka tab", () -> home.findViewById(R.id.rb_ka_store).getVisibility() == View.VISIBLE);
+
+        tab(home, "整改");
+        Run.until("rectification page", () -> seen(page(home)).contains("共计1条整改数据"));
+        tab(home, "整改");
+        assertTrue(seen(page(home)).contains("共计1条整改数据"));
+        assertEquals("整改", checkedTab(home));
+    }
 }
